When the BU selection screen shows the wrong look or an odd title, the log gives nothing to go on. Every purpose without its own theme silently gets the fallback one, and a title that comes back blank or as its bare string key passes unnoticed.

Please make the theme model say in the log which purpose it was asked for and whether that purpose had its own theme or fell back, and warn when the title is blank or still the key. What the screen receives must stay the same.

The create function maps a OneLoginPurpose to a theme through a when with two outcomes: a branch for OneLoginPurpose.NWC, and an else branch that takes everything else. The comment in the else branch says that this includes any value later added to OneLoginPurpose. That is a sensible default, but it is silent. If someone adds a purpose and forgets to give it a theme, the screen simply appears in the fallback style, and nothing records that a default was applied.

The second silent spot is the title. The navTitle parameter defaults to getAppString with a fixed string key, so the text is only known at run time. I still have to check what getAppString returns for a key it cannot resolve, but the two likely results are an empty string and the key itself. Either one is a valid String, so the constructor accepts it and the model carries it on without a trace.

For the selection I log from inside each branch, through a small private helper that takes the purpose and a flag for the fallback. The alternative is one log call before the when, but that call would have to repeat the comparison with OneLoginPurpose.NWC to know which branch is about to run. The two could then drift apart as soon as a third branch is added. Logging inside the branch means that the message always describes the code that really runs.

The levels need some care. A warning for the fallback looks tempting, but the else branch probably also serves at least one purpose for which that theme is the intended one, and a warning on every normal visit would soon be ignored. I therefore use Log.i for the fallback and Log.d for the dedicated theme. The title is different, because a blank title or a bare key is never a good result, so Log.w fits there.

The title check belongs in an init block rather than in create. The constructor is public and navTitle can be passed explicitly, so a check in create would miss models that are built directly. Because the check compares the title with the key and also prints the key, I move the literal into a private constant that the default argument uses as well. The key keeps its exact value, so the lookup does not change. The warning calls it the default key, since an explicitly passed title need not come from that key.

Take create(OneLoginPurpose.NWC) with a properly resolved title. Today it returns the model and logs nothing. Afterwards it returns the same kind of model and writes one debug line, "Using the dedicated theme for purpose NWC", assuming the purpose prints as its name. Now take any other purpose while the title lookup returns an empty string. Today that is silent too. Afterwards there is an info line saying that the purpose has no theme of its own, followed by a warning that reads "BU selection title is blank, default key=v5_gen_one_reg_bu_selection_title". The order follows from the helper running before the constructor call.

The caller needs no change. The register fragment assigns the result of create to its binding's theme, and neither the signature of create nor the type of navTitle is touched. The volume stays low, with one selection line per call and at most one title warning per instance. The comment on create claims that the branches differ only in button style and image names, so it has to mention the logged selection too. I also keep the tag at 16 characters, because older Android versions limit tags to 23.

A test should pin down that OneLoginPurpose.NWC logs at debug level and another purpose at info level. It should also check that a blank title and a title equal to the key each produce one warning, while an ordinary title produces none. Passing navTitle explicitly to the constructor covers the title cases without depending on getAppString. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any such test that builds this model needs Log mocked, default return values enabled, or a runner that supplies the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.valmera.projectsea.one_login.register.bu_selection.model
 
+import android.util.Log
 import androidx.annotation.ColorRes
 
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -24,7 +25,7 @@
  */
 class OneLoginRegisterBUSelectionThemeModel(
     @ColorRes val colorBg: Int = R.color.common_white_100,
-    val navTitle: String = getAppString("v5_gen_one_reg_bu_selection_title"),
+    val navTitle: String = getAppString(NAV_TITLE_KEY),
     val navTitleFont: FontBase = Style1.heading2,
     @ColorRes val navTitleColor: Int = R.color.common_neutral_6,
     val btnModel: OneAppButtonThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL),
@@ -32,17 +33,47 @@
     val iconCheckBoxOff: AssetFile.Image,
     val fontDesc: FontBase
 ) {
+    init {
+        // A blank title or a bare string key is still a valid String, so report it here.
+        val titleProblem = when {
+            navTitle.isBlank() -> "blank"
+            navTitle == NAV_TITLE_KEY -> "an unresolved string key"
+            else -> null
+        }
+        if (titleProblem != null) {
+            Log.w(TAG, "BU selection title is $titleProblem, default key=$NAV_TITLE_KEY")
+        }
+    }
+
     companion object {
+        private const val TAG = "BUSelectionTheme"
+
+        // String key of the default title; the title warning names it as well.
+        private const val NAV_TITLE_KEY = "v5_gen_one_reg_bu_selection_title"
+
+        /**
+         * Logs the purpose passed to create and whether it has its own theme. The fallback is
+         * not a warning, because it can be the intended theme for a purpose.
+         */
+        private fun logSelection(targetBU: OneLoginPurpose, isFallback: Boolean) {
+            if (isFallback) {
+                Log.i(TAG, "No dedicated theme for purpose $targetBU, using the fallback theme")
+            } else {
+                Log.d(TAG, "Using the dedicated theme for purpose $targetBU")
+            }
+        }
+
         /**
          * Both branches replace the Style1.heading2 default with Style2.heading2 and use
-         * Style1.body1 for descriptions; they differ only in button style and checkbox image
-         * names.
+         * Style1.body1 for descriptions; they differ only in button style, checkbox image
+         * names and the selection they log.
          */
         fun create(targetBU: OneLoginPurpose): OneLoginRegisterBUSelectionThemeModel {
             return when (targetBU) {
                 // NWC gets the AL button style, the same as the constructor default, plus the AL
                 // checkbox images.
                 OneLoginPurpose.NWC -> {
+                    logSelection(targetBU, isFallback = false)
                     OneLoginRegisterBUSelectionThemeModel(
                         navTitleFont = Style2.heading2,
                         btnModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL),
@@ -52,6 +83,7 @@
                     )
                 }
                 else -> {
+                    logSelection(targetBU, isFallback = true)
                     // Every other purpose, including any value later added to OneLoginPurpose,
                     // falls back to the K11 button style and checkbox images.
                     OneLoginRegisterBUSelectionThemeModel(
